When a user picks an audio file without typing a name first, the recording is handed on with an empty or whitespace-only name, even though the picked file usually has a perfectly good one. The user then has to deal with a nameless recording or start over.

When the typed name is blank, the recording should be reported under a readable name based on the file's own name, without its extension. A name the user did type must still be passed on exactly as entered, and the reported file name, mime type and bytes must not change.

The branch for picked audio reads the file and, on success, clears the error and calls `callback.onPicked` with `name.value as String`, the file name, the mime type and the bytes. The first argument is whatever the observable holds at that moment. Nothing between the cast and the call looks at its content, so an empty string goes straight through as the name of the recording. The information needed for something better is already there, because `audio.fileName` is the second argument of the same call.

For example, with `""` in the observable and a file called `min_testinspelning.m4a`, the present call passes `""` as the name and `min_testinspelning.m4a` as the file name. I want the name to become `min testinspelning`, while the file name stays `min_testinspelning.m4a`. With `Kontoret` typed and the same file, the name is `Kontoret` today and has to remain `Kontoret`. I also keep a typed name with outer spaces as it is, because trimming user input is a separate decision that this task does not ask for.

The first place I consider for the fallback is the observable itself, writing the suggestion into it so that the screen could display it. That has a bad side effect: after one pick the observable is no longer blank, so a second file picked without typing would be reported under the first file's name. I therefore compute the name for each call and leave the observable alone. Renaming the local variable to `typedName` makes the difference between what was typed and what is reported visible in the code.

Passing `audio.fileName` unchanged as the name would be the shortest solution, but it would give names such as `min_testinspelning.m4a`, which read like files and not like recordings. A small cleanup is enough: remove the extension, turn runs of underscores and whitespace into one space, and trim. I leave hyphens alone, since they are common in dates such as `2024-05-01`, which would become harder to read without them.

Removing the extension needs some care. Cutting at the last dot would shorten a file name without an extension, such as `Del 1. intro`, to `Del 1`. I only treat a dot followed by one to five ASCII letters or digits at the very end as an extension, so the space after the dot protects that name. The rule is still a heuristic: `v2.final` becomes `v2`. I accept that, because the result is only a suggestion for a name that would otherwise be blank.

Some file names give nothing useful. `.m4a` is empty once the extension is gone, and `_.m4a` is reduced to an empty string by the trim. Names made only of punctuation are no better. In all these cases the helper requires at least one letter or digit and otherwise returns the typed value, so the callback receives the same blank string as today. I do not invent a generic title, since that would be a new user-facing text. The helper also accepts a null file name and treats it like an empty one.

The cast of the observable's value to `String` stays at the same point, after the error has been cleared, and the failure handler keeps its message and its fallback text. What a caller will notice is that `onPicked` can now receive a non-blank name where it received a blank one. If a receiver rejects blank names with its own message, that message will probably appear less often, and this still has to be checked against the implementations of the callback.

A test should pin down the first argument of `onPicked` for a typed name, for an empty one and for one made only of spaces, and confirm that the other three arguments match the file that was read. It should also cover `Del 1. intro` and `_.m4a`, because they mark the limits of the cleanup. Finally, picking two differently named files in a row with a blank name should report two different names, which guards the decision not to write to the observable.

@@ -1,9 +1,10 @@
 /*
  * Bundles unrelated callbacks into one function object. Two forward a case or summary write to
  * static DAO task functions with a continuation. One rebuilds the support-case UI state with any
- * saved draft, and one registers a lifecycle observer. The others handle a picked audio file, a
- * captured image and a chosen help topic. Callers fix the four slots and the kind once at
- * construction, and each invoke call then casts the slots to the types that kind expects.
+ * saved draft, and one registers a lifecycle observer. The others handle a picked audio file, which
+ * is reported under a name taken from the file when none was typed, a captured image and a chosen
+ * help topic. Callers fix the four slots and the kind once at construction, and each invoke call
+ * then casts the slots to the types that kind expects.
  */
 package com.nortador.premium.data.local.dao
 
@@ -28,6 +29,26 @@
 import com.nortador.premium.data.local.entity.CallCaseEntity
 import com.nortador.premium.data.local.entity.SummaryEntity
 import kotlin.coroutines.Continuation
+
+// A final dot counts as the start of an extension only when one to five letters or digits follow it,
+// so a name like "Del 1. intro" is kept whole.
+private val FILE_EXTENSION = Regex("\\.[A-Za-z0-9]{1,5}$")
+
+private val NAME_SEPARATORS = Regex("[_\\s]+")
+
+/**
+ * Returns the name to report for a picked recording. A non-blank [typed] name is returned exactly
+ * as entered. Otherwise the name is built from [fileName], without its extension and with
+ * underscores shown as spaces. A file name that leaves no letter or digit gives [typed] back.
+ */
+private fun recordingName(typed: String, fileName: String?): String {
+    if (typed.isNotBlank()) return typed
+    val suggested = fileName.orEmpty()
+        .replace(FILE_EXTENSION, "")
+        .replace(NAME_SEPARATORS, " ")
+        .trim()
+    return if (suggested.any { it.isLetterOrDigit() }) suggested else typed
+}
 
 // Several small actions share this class; [kind] selects the one that [invoke] runs.
 class CallCaseActionLambda(
@@ -127,7 +148,7 @@
                 val context = owner as Context
                 val callback = subject as Callback
                 val error = payload as ObservableValue<Any?>
-                val name = extra as ObservableValue<Any?>
+                val typedName = extra as ObservableValue<Any?>
                 // A null Uri leaves both error and callback untouched.
                 val uri = argument as Uri?
                 if (uri != null) {
@@ -136,10 +157,12 @@
                     runCatching { readAudioFile(context, uri) }
                         .onSuccess { audio: PickedVoiceAudio ->
                             error.value = null
-                            // Success first clears a previous error, then passes the current name
-                            // value, which must be a String, with the file's name, mime type and
-                            // bytes.
-                            callback.onPicked(name.value as String, audio.fileName, audio.mimeType, audio.bytes)
+                            // Success first clears a previous error, then passes the typed name,
+                            // which must be a String, or one based on the file when it is blank,
+                            // with the file's name, mime type and bytes. The suggestion is not
+                            // written back to typedName, so the next file picked gets its own.
+                            val name = recordingName(typedName.value as String, audio.fileName)
+                            callback.onPicked(name, audio.fileName, audio.mimeType, audio.bytes)
                         }
                         .onFailure { e ->
                             error.value = e.message ?: "Kunde inte l\u00e4sa ljudfilen."
